The attendance card shows a percentage, a count and a bar, but nothing tells the reader whether that percentage is good enough. Where a course demands, say, 75% attendance, a card at 68% looks just as reassuring as one at 90%.

Let a caller give the card the minimum percentage that applies. The card should then mark that level on the bar, and should show the percentage and the count in the error color while progress is below it. Reaching the minimum exactly counts as meeting it. Cards drawn without a minimum must look and compile exactly as they do now.

The card takes `progress` as a plain `Int` and uses it twice, once for the percentage text and once for the bar at the bottom. Both the percentage and `attendanceCount` are drawn with `LorrizaAppTheme.textStyles.medium.small.primary`, whatever the value is. The signature has no parameter that says which percentage is required, so the card cannot distinguish a healthy figure from a worrying one. The reader has to remember the requirement and compare it with the number.

I want two signals, because they answer different questions. Coloring the figures says that attendance is too low right now, while a line on the bar says how far away the requirement is. The line also means that the information does not rest on color alone, which helps readers who cannot easily tell the error color from the primary one.

The requirement has to come from the caller as a nullable `minimumProgress`. A constant such as 75 inside the card would impose one institution's rule on every screen, and it would change the look of cards that exist today. With null, `belowMinimum` is false and the marker modifier returns its receiver unchanged, so nothing new is drawn.

A defaulted parameter on the existing function is the obvious shape, but either position for it can break a call that is valid now. Placed before `onClick`, it breaks a caller that passes all five arguments by position inside the parentheses. Placed after `onClick`, it breaks a caller that uses trailing lambda syntax. I therefore keep the five-parameter signature as a thin overload that passes null, and put the drawing in a six-parameter overload where `minimumProgress` has no default. The parameter counts differ, so overload resolution is never ambiguous.

For the figures I pass `color` to `Text` and leave the style alone. `Text` lets an explicit color win over the style, and `Color.Unspecified` makes it fall back to the style's own color, so a card without a minimum, or one that meets it, keeps the primary color. The warning color is `MaterialTheme.colors.error`. I do not know of an error color in `LorrizaAppTheme.colors`, and Material is already used here for `Text` and `Icon`. `LorrizaAppTheme` probably supplies a Material palette too, but that still has to be checked in dark mode; without one, Material falls back to its light defaults.

The marker goes into the modifier chain that is handed to `RectangleProgressbar`, after the padding, the height and `fillMaxWidth`. At that point the drawing area is the bar itself and does not include the top padding. `drawWithContent` draws the bar first and the line on top, so the line stays visible over the filled part as well. This relies on `RectangleProgressbar` applying its modifier to its outer element, which it probably does by the usual Compose convention. The alternative is to give the progress bar its own marker parameter, but that would widen a shared component for the sake of one card.

Take `progress` 68 and a minimum of 75. Today the card shows "68%" in the primary color and a bar with no reference point. With the new lines, 68 < 75 makes `belowMinimum` true, so both "68%" and the count use the error color. On a bar 200dp wide the 2dp line starts at (200 - 2) * 0.75, which is 148.5dp from the left. With `progress` 75 and the same minimum, 75 < 75 is false, so the figures stay primary and only the line appears.

The two ends of the scale need care. Multiplying the full width by the fraction would put a line for 100 just outside the bar, so I scale the width less the line's own width, which keeps the line inside at both 0 and 100. The fraction is clamped to 0..100 for drawing only. The comparison uses the raw value, so a minimum of 120 pins the line to the far end and still marks a card at 100 as below it. In a right-to-left layout the position is mirrored, so the same 200dp example starts at 49.5dp. That assumes that the bar also fills from the right there, which I should confirm on a device.

The comments need attention too. The existing KDoc explains the `RowScope` receiver and says that `onClick` goes straight to `AppCard`, which is true only of the overload that draws, so it belongs there together with a description of the minimum. The file header should mention the marker and the color change as well.

A test should pin the boundary: with a minimum of 75, the value 74 gives error-colored figures, while 75 and 76 do not. A screenshot comparison suits the rest, covering a card with no minimum, minimums of 0 and 100 to show that the line stays inside the bar, and one right-to-left case. The five-argument call deserves a case of its own, in both positional and trailing lambda form, because source compatibility is the reason for the separate overload.

@@ -2,7 +2,8 @@
  * Draws one attendance summary card inside a horizontal row. The top line holds a tinted icon
  * beside a title of up to two lines and a fixed caption. The middle line shows the percentage on
  * the left and the count on the right. The same progress value drives both the percentage text and
- * the bar at the bottom, so the two always match.
+ * the bar at the bottom, so the two always match. When a minimum progress is given, a line on the
+ * bar marks it, and the percentage and the count turn to the error color while progress is below.
  */
 package ui.home.components
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -33,8 +40,8 @@
 import utils.p_t_Sm
 
 /**
- * It is declared on RowScope because Modifier.weight below exists only inside a Row. onClick is
- * handed straight to AppCard.
+ * Draws the card without a minimum progress, so the bar has no marker and the figures keep the
+ * primary color.
  */
 @Composable
 fun RowScope.AttendanceCard(
@@ -44,6 +51,29 @@
     icon: DrawableResource,
     onClick: () -> Unit
 ) {
+    AttendanceCard(title, progress, attendanceCount, icon, minimumProgress = null, onClick)
+}
+
+/**
+ * It is declared on RowScope because Modifier.weight below exists only inside a Row. onClick is
+ * handed straight to AppCard.
+ *
+ * minimumProgress is the required percentage, or null when there is none. Progress equal to it
+ * counts as meeting it.
+ */
+@Composable
+fun RowScope.AttendanceCard(
+    title: String,
+    progress: Int,
+    attendanceCount: String,
+    icon: DrawableResource,
+    minimumProgress: Int?,
+    onClick: () -> Unit
+) {
+    val belowMinimum = minimumProgress != null && progress < minimumProgress
+    // An unspecified color lets Text fall back to the color of its style.
+    val figureColor = if (belowMinimum) MaterialTheme.colors.error else Color.Unspecified
+
     // With weight(1f), cards placed side by side in one Row split its width equally.
     AppCard(modifier = Modifier.weight(1f), onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -73,12 +103,14 @@
             // The progress is shown as given, with no clamping, so 75 displays as "75%".
             Text(
                 text = "$progress%",
+                color = figureColor,
                 style = LorrizaAppTheme.textStyles.medium.small.primary
             )
             // The weighted spacer absorbs the free width, pushing the count to the right edge.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = attendanceCount,
+                color = figureColor,
                 style = LorrizaAppTheme.textStyles.medium.small.primary
             )
         }
@@ -87,6 +119,21 @@
                 .p_t_Md()
                 .height(20.dp)
                 .fillMaxWidth()
+                .minimumMarker(minimumProgress, MaterialTheme.colors.onSurface)
         )
     }
 }
+
+/** Draws a vertical line over the content at minimumProgress percent of its width. */
+private fun Modifier.minimumMarker(minimumProgress: Int?, color: Color): Modifier {
+    if (minimumProgress == null) return this
+    return drawWithContent {
+        drawContent()
+        val markerWidth = 2.dp.toPx()
+        // Scaling the width less the marker keeps the whole line inside the bar at 0 and at 100.
+        val range = size.width - markerWidth
+        val start = range * minimumProgress.coerceIn(0, 100) / 100f
+        val x = if (layoutDirection == LayoutDirection.Rtl) range - start else start
+        drawRect(color = color, topLeft = Offset(x, 0f), size = Size(markerWidth, size.height))
+    }
+}
